The topics to choose from in draw-and-guess arrive as a JSON array, but the entity only knows how to read one topic object. Callers must loop themselves and can let through entries without an id, repeated topics or malformed elements. Offer a `listFromJson` on the entity that returns the usable topics in arrival order, each id once (first wins), and an empty list for a null array. Single-topic parsing stays as it is.

The entity reads exactly one topic: it takes subjectId with optInt and builds a title from the optional "title" object. As the comment there says, a missing "subjectId" becomes 0, and assertSelfNonNull is what rejects it. So parsing never refuses anything; the object is constructed either way and the check is left to whoever constructed it. That is workable for a single subject, but a set of choices arrives as an array, and there is no reading of an array here at all.

The need is real in the program: GuessDrawAreaModel adds new entities to a list from subjects.getJSONObject(i), while GuessDrawTurnStartMessage does ask assertSelfNonNull before using its subject. The rule for a usable topic belongs to the entity, so the array reading should sit beside the single-object reading and apply that rule every time. Making the constructor throw on a bad id would be the other way to enforce it, but the callers that build an entity and check afterwards would then break, so I leave the constructor and initSelf alone.

Take an array holding a topic with id 7, an object with only a title, the bare string "x", a topic with id 9 and a second topic with id 7. Building an entity from each element with the present code gives an entity with id 0 for the second element, and getJSONObject throws JSONException on the third, so nothing after it is read. With listFromJson the result is two topics, 7 and then 9, and the 7 carries the title of its first occurrence. For an array of only {"subjectId":3} and {"subjectId":4}, the result is simply 3 and 4 in that order.

I use optJSONObject for the elements because it returns null for anything that is not an object, which lets me skip that element without a try block and matches the opt style already used for the fields. Repeats are tracked in a set of ids instead of comparing titles, since two entries with the same id are the same choice for a player even if their texts differ. A null array gives an empty list, because an optional field read with optJSONArray produces exactly that; the caller can then treat "no choices" uniformly. The returned list is a fresh ArrayList, so a caller may add to it or sort it freely.

A test should pin down the order, the dropping of id 0 and of non-object elements, which of two duplicates survives, and the empty result for both null and an empty array. Existing callers are untouched, as this is purely an additional static method. Moving the loop in GuessDrawAreaModel over to it is a separate step, and it still has to be checked whether that code relies on the exception for a malformed element.

@@ -11,7 +11,13 @@
 import com.pelnoren.chunk.model.room.IEntity;
 import com.pelnoren.chunk.model.room.MultiLanguageString;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 你画我猜之题目主题实体
@@ -62,6 +68,31 @@
         }
     }
 
+    /**
+     * Reads an array of topic choices, keeping the order in which they arrive. Elements that are
+     * not objects or that fail assertSelfNonNull are left out, and of several topics with the same
+     * subjectId only the first is kept. A null array gives an empty list.
+     */
+    public static List<GuessDrawSubjectsEntity> listFromJson(JSONArray array) {
+        List<GuessDrawSubjectsEntity> subjects = new ArrayList<>();
+        if (array == null) {
+            return subjects;
+        }
+
+        Set<Integer> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            GuessDrawSubjectsEntity subject = new GuessDrawSubjectsEntity(object);
+            if (subject.assertSelfNonNull() && seenIds.add(subject.subjectId)) {
+                subjects.add(subject);
+            }
+        }
+        return subjects;
+    }
+
     @Override
     public boolean assertSelfNonNull() {
         return subjectId != 0;
